When the upload tests fail, the failures say little about why. A chooser that never starts, or an answer that never reaches the page, shows up as a bare null pointer or a confusing "expected content but was null". The failures should say what actually went wrong.

The `choose` helper hands whatever `getNextStartedActivity()` returns straight to `receiveResult`. If the file input starts no activity, that value is null, and the failure probably surfaces deep inside Robolectric rather than at the point that matters. I want an `assertNotNull` on the started intent, with a message saying the page's file input started no chooser. Then every test that goes through `choose` fails at the real cause.

In `handsThePageTheShrunkPicture`, the test reads `received[0]` with no checks first. If the page is handed null, that is a `NullPointerException`. If the callback is never called, `received` still holds the marker `{Uri.EMPTY}`. `getScheme()` on `Uri.EMPTY` is null, so the test reports `expected:<content> but was:<null>`, which looks like a wrong scheme rather than a missing answer. The field comment on `received` says the marker exists so a test can tell a null answer from no answer, yet this test never makes that distinction.

So I check three things in order before the existing assertions: `received` is not null, it holds exactly one Uri, and that Uri is not the marker. Each check gets its own message. I compare against `Uri.EMPTY` by identity, because the marker is that very object. I also give the path check and the decode check messages that carry the actual path and file. A bad path then reports its value instead of a bare `AssertionError` from `assertTrue`. I could format the array with `Arrays.toString`, but that needs a new import; the length check with a plain message says enough.

No check is loosened. The scheme, authority, path prefix and decodability assertions keep their conditions, and only gain context or get stricter guards before them. Some examples: if the callback never fires, the test now fails with "the chooser result never reached the page" instead of a scheme mismatch. If the page receives null, it fails with "the page was given null instead of the picked picture" instead of an NPE. If the path is `/external/other/a.jpg`, the message includes that path. The cancelled-chooser test is untouched apart from benefiting from the guard in `choose`.

@@ -55,7 +55,9 @@
         // page is given.
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> received = uris, null);
         // Feeds the chooser intent's result back through onActivityResult, as the system would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page's file input started no chooser activity", chooser);
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -67,14 +69,18 @@
         }
         choose(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
+        assertNotNull("the page was given null instead of the picked picture", received);
+        assertEquals("the page should be given exactly one Uri", 1, received.length);
         Uri uri = received[0];
+        // Still the marker means the callback was never called at all.
+        assertTrue("the chooser result never reached the page", uri != Uri.EMPTY);
         assertEquals("content", uri.getScheme());
         assertEquals("com.afollestad.materialdialogs.fileProvider", uri.getAuthority());
-        assertTrue(uri.getPath().startsWith("/external/photos/"));
+        assertTrue("unexpected content path " + uri.getPath(), uri.getPath().startsWith("/external/photos/"));
         // The content path under /external maps back to the storage root, so
         // /external/photos/a.jpg is read from <storage>/photos/a.jpg.
         File saved = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertNotNull("no decodable picture saved at " + saved.getPath(), BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
